When a resource is reset for editing, feature layers that cannot be edited with the requested version are dropped without any trace. This happens when a versioned layer is opened on the default version, when an unversioned layer is opened on a named version, when the layer lies outside the configured layer set, or when its versioning information cannot be read. The editing UI can only see that a layer is missing, and cannot tell the user why. Each feature layer's editing status, including the reason it was left out, should be available from the bean after a reset.

The bean decides which feature layers are editable in `reset`. For every feature layer returned by `EditUtil.getFeatureLayers`, it builds a `SnapRulesBean`. When the configured layer set is empty, or when it contains the id, it calls `checkVersioned`. That method adds the id to `versionedLayerIds` in exactly two cases. The first is on the default version, when the dataset is not registered as versioned, or when asking that question throws. The second is on a named version, when `findVersion` returns a non-null version and the dataset is registered as versioned. `getFeatureLayers` later keeps only the ids found in `versionedLayerIds`. Every other layer disappears from the editing view.

The outcome is kept, but the cause is thrown away. A versioned layer on the default version, an unversioned layer on a named version, a version that cannot be found, and a layer outside the configured set all look the same afterwards: `getFeatureLayer` returns null. Only the outer `catch` in `checkVersioned` logs anything, and only when something throws. For every ordinary non-editable case there is no log entry and no state to ask about. The editor bean fetches `cache.getFeatureLayers()` to fill its layer list. Probably all it can do with a missing layer is leave it out, so a user who configured a layer and cannot find it has nothing to go on.

I want the bean to record a status for each feature layer examined during `reset`. The decision points already exist as separate branches, so each branch only needs to record which way it went. I will add a public nested enum, `LayerStatus`. Its lower-case constants follow the style of `EditBean.GeometryType`: `editable`, `excluded`, `versionedOnDefault`, `versionNotFound`, `notVersioned`, `noWorkspace` and `failed`. The values live in a `ConcurrentHashMap<Integer, LayerStatus>` field, in line with the other per-layer maps. The field is not transient, because `versionedLayerIds` is not transient either and the two must stay consistent. Enum constants serialize without trouble.

One alternative is a map of message strings. This file keeps its texts in the `$strings` table, so adding plain human-readable messages would not fit. An enum also lets the UI choose its own wording. A second alternative is to drop `versionedLayerIds` and derive everything from the status map. That would touch `getFeatureLayers` and its filter loop for no gain, so I keep the set. I add a small private `markEditable(id)` that updates both the set and the status, so the two can never disagree. Every place that now calls `this.versionedLayerIds.add(id)` inside `checkVersioned` will call it instead.

Inside `checkVersioned`, the default-version branch gets an `else` that records `versionedOnDefault` when `isRegisteredAsVersioned` is true. The inner `catch` still makes the layer editable, through `markEditable`. The named-version branch gets an inner `else` for `notVersioned`, and an outer `else` for a `null` from `findVersion`, recorded as `versionNotFound`. `findVersion` may throw rather than return null for an unknown name. In that case control reaches the outer `catch`, which now records `failed` and then logs the same warning as before. The log text and its concatenation stay untouched.

The null check on `ds` closes with a brace that carries trailing whitespace. I would rather not give them `else` branches. Instead I put `noWorkspace` into the map at the top of the method, before the cast. When the dataset or workspace is null, that value stays. Otherwise every path inside the `try` overwrites it: both default-version outcomes, both named-version outcomes, the unknown-version case and the `catch`. I checked that no path leaves the early value in place once a workspace exists. `markEditable` is always the last call in its branch, so no later exception can turn an editable layer into `failed`.

Layers outside the configured set never reach `checkVersioned` today. I add an `else` after the existing `else if` in the `reset` loop to record `excluded`. The existing conditions stay exactly as they are. `reset` must also clear the status map next to `this.versionedLayerIds.clear()`. Otherwise a second reset, for example after switching to another version, would keep stale entries for layers that are no longer feature layers.

Callers need a way to read the statuses. `isEditable(Integer)` is true only when the status is `editable`. `getLayerStatus(Integer)` returns the status, or null for a null id or a layer this bean never examined. `getLayerStatuses()` returns an unmodifiable `TreeMap` copy, so the order follows the layer id and the snapshot does not change under the caller. `getEditableLayerIds()` and `getNonEditableLayerIds()` return sorted `Integer[]` arrays through one private helper. These need `java.util.Collections` and `java.util.TreeMap` imports. I will also fix the `getFeatureLayers` javadoc, which only says "Returns the feature layers" although it returns the editable subset. The new wording points to `getLayerStatus` for the layers left out.

Take a first example. The version name is null, the layer set is empty, and layer 3 is registered as versioned. Today `isRegisteredAsVersioned` returns true, so nothing is added, and `getFeatureLayer(3)` returns null with no explanation. With the new code the same branch records `versionedOnDefault`. `isEditable(3)` is false, and `getNonEditableLayerIds()` contains 3. Layer 3 still does not appear in `getFeatureLayers()`, so what existing callers receive is unchanged.

A second example: a named version that exists, a layer set of {1, 2}, and feature layers 1, 2 and 4, where layer 2 is not registered as versioned. Today layer 1 becomes editable, layer 2 is silently skipped by the missing `else` inside the `findVersion` branch, and layer 4 is never examined. With the new code, `getLayerStatuses()` gives {1=editable, 2=notVersioned, 4=excluded}, and `getEditableLayerIds()` gives [1].

Then the edge cases. The one-argument constructor never calls `reset`, so until a reset every lookup returns null and both id arrays are empty. That is correct: nothing has been decided yet. `dispose` does not appear in my changes and I leave it alone, so the statuses should outlive a dispose just as `versionedLayerIds` presumably does. A layer id that is not a feature layer at all gets no entry and reads as null rather than as a status. This keeps "not a feature layer" apart from the seven reasons.

Nothing that callers do today changes. `getFeatureLayers`, `getFeatureLayer`, `getSnapRules`, `getSnapHandler` and the edit paths all keep reading `versionedLayerIds` and the feature layer map. Snap rules are still built for every feature layer, whatever its status. No exception type or logged text changes. The only new outputs are the status accessors and the enum, so the lines in the editor bean that use this class compile and behave as before.

Tests should pin down each branch. A versioned dataset on the default version should give `versionedOnDefault`. An unversioned dataset on the default version should give `editable`. An exception from `isRegisteredAsVersioned` on the default version should still give `editable`. A null from `findVersion` should give `versionNotFound`, and a thrown error should give `failed`. A null workspace should give `noWorkspace`, and an id outside a non-empty layer set should give `excluded`. A test should also check that a second `reset` replaces the earlier map, and that `isEditable(id)` always matches `versionedLayerIds.contains(id)` and membership in `getFeatureLayers()`.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -98,6 +100,29 @@
 	
 	/** Holds on the layer ids that can be edited with the requested version */
 	private final HashSet<Integer> versionedLayerIds = new HashSet<Integer>();
+	
+	/** Holds on the editing status of every feature layer examined by the last reset */
+	private final Map<Integer, LayerStatus> layerStatus = new ConcurrentHashMap<Integer, LayerStatus>();
+	
+	/**
+	 * Describes whether a feature layer can be edited with the requested version, and if not, why it was left out
+	 */
+	public enum LayerStatus {
+		/** The layer can be edited with the requested version */
+		editable,
+		/** The layer is not part of the configured layer set */
+		excluded,
+		/** The layer is registered as versioned, which is not supported when editing the default version */
+		versionedOnDefault,
+		/** The requested version could not be found in the layer's workspace */
+		versionNotFound,
+		/** The layer is not registered as versioned, which is required when editing a named version */
+		notVersioned,
+		/** The layer has no dataset or workspace to edit */
+		noWorkspace,
+		/** The versioning information of the layer could not be read */
+		failed
+	}
 	
 	/** Decoded string constants */
 	private static final String[] $strings;
@@ -161,6 +186,7 @@
 		this.versionName = versionName;
 		this.config = config;
 		this.versionedLayerIds.clear();
+		this.layerStatus.clear();
 		this.featureLayers = null;
 		this.editWorkspace = null;
 		
@@ -187,6 +213,8 @@
 					checkVersioned(layer, id);
 				}else if (layerSet.size() > 0 && layerSet.contains(id)){
 					checkVersioned(layer, id);
+				}else{
+					this.layerStatus.put(id, LayerStatus.excluded);
 				}
 			}
 		}
@@ -218,7 +246,19 @@
 		return ids;
 	}
 	
+	/**
+	 * Mark the given layer as editable with the requested version
+	 * 
+	 * @param id Integer
+	 */
+	private void markEditable(final Integer id){
+		this.versionedLayerIds.add(id);
+		this.layerStatus.put(id, LayerStatus.editable);
+	}
+	
 	private void checkVersioned(final IFeatureLayer layer, final Integer id) throws Exception{
+		// nothing to edit until the workspace has been examined, every branch below overrides this status
+		this.layerStatus.put(id, LayerStatus.noWorkspace);
 		final IDataset ds = (IDataset)layer;
 		if (ds != null){
 			final IWorkspace ws = ds.getWorkspace();
@@ -231,22 +271,29 @@
 							// we can not support versioned layer editing with default version
 							try{
 								if (!vws.isRegisteredAsVersioned(ds.getFullName())){
-									this.versionedLayerIds.add(id);
+									this.markEditable(id);
+								}else{
+									this.layerStatus.put(id, LayerStatus.versionedOnDefault);
 								}
 							}catch(final Throwable t){
-								this.versionedLayerIds.add(id);
+								this.markEditable(id);
 							}
 						}else{
 							// the requested version must exist and the feature layer must be versioned 
 							if (vws.findVersion(this.versionName) != null){
 								if (vws.isRegisteredAsVersioned(ds.getFullName())){
-									this.versionedLayerIds.add(id);
+									this.markEditable(id);
+								}else{
+									this.layerStatus.put(id, LayerStatus.notVersioned);
 								}
+							}else{
+								this.layerStatus.put(id, LayerStatus.versionNotFound);
 							}
 						}
 					}
 					
 				}catch(final Throwable t){
+					this.layerStatus.put(id, LayerStatus.failed);
 					logger.warning($strings[1] + layer.getName() + "" + this.versionName + "" + t.getLocalizedMessage());
 				}
 			}
@@ -322,6 +369,26 @@
 			}
 		}
 		return snapOn;
+	}
+	
+	/**
+	 * Returns true if the given layer can be edited with the requested version
+	 * 
+	 * @param layerId Integer
+	 * @return boolean
+	 */
+	public boolean isEditable(final Integer layerId){
+		return layerId != null && this.layerStatus.get(layerId) == LayerStatus.editable;
+	}
+	
+	/**
+	 * Returns the editing status of the given layer as determined by the last reset
+	 * 
+	 * @param layerId Integer
+	 * @return LayerStatus or null if the layer is not a feature layer of this resource or the bean was not reset
+	 */
+	public LayerStatus getLayerStatus(final Integer layerId){
+		return layerId == null ? null : this.layerStatus.get(layerId);
 	}
 
 	/**
@@ -405,7 +472,8 @@
 	}
 
 	/**
-	 * Returns the feature layers
+	 * Returns the feature layers that can be edited with the requested version, the reason why any other
+	 * feature layer was left out is available from getLayerStatus
 	 * 
 	 * @return Map<Integer, IFeatureLayer> A Map with layer id (display id) as its key and IFeatureLayer as its value
 	 * @throws Exception
@@ -855,6 +923,43 @@
 	}
 	
 	/**
+	 * Returns the editing status of all feature layers examined by the last reset, ordered by layer id
+	 * 
+	 * @return Map<Integer, LayerStatus> an unmodifiable snapshot with layer id as its key
+	 */
+	public Map<Integer, LayerStatus> getLayerStatuses(){
+		return Collections.unmodifiableMap(new TreeMap<Integer, LayerStatus>(this.layerStatus));
+	}
+	
+	/**
+	 * Returns the ids of the feature layers that can be edited with the requested version, in ascending order
+	 * 
+	 * @return Integer[]
+	 */
+	public Integer[] getEditableLayerIds(){
+		return this.getLayerIds(true);
+	}
+	
+	/**
+	 * Returns the ids of the feature layers that can not be edited with the requested version, in ascending order
+	 * 
+	 * @return Integer[]
+	 */
+	public Integer[] getNonEditableLayerIds(){
+		return this.getLayerIds(false);
+	}
+	
+	private Integer[] getLayerIds(final boolean editable){
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (final Map.Entry<Integer, LayerStatus> me : this.getLayerStatuses().entrySet()){
+			if ((me.getValue() == LayerStatus.editable) == editable){
+				ids.add(me.getKey());
+			}
+		}
+		return ids.toArray(new Integer[0]);
+	}
+	
+	/**
 	 * Set the highlight color (only affects this AGS Resource)
 	 * 
 	 * @param c RgbColor
